When a return or exchange is waiting for the buyer to send the goods back, the after-sale detail subtitle always says "return within X, otherwise the request closes". If the remaining time has already run out, or the server sent no usable remaining time, the page still shows that text with a zero countdown. This suggests a real, zero-length deadline. The subtitle should tell these cases apart. With time left, it keeps the countdown. Once the time is up, it says the deadline has passed and the request is about to close. When the remaining time is unknown, it asks the buyer to send the goods back as soon as possible.

For a return (tuihuo) or an exchange (huanhuo) in the cust_confirm and confirm states, formatStatusSubTitle builds its subtitle from the same template four times. Each time it passes getSecond() to CommonUtil.formatTimeStamp. getSecond parses remainSeconds and falls back to 0 in four cases: when the text is null, empty or not a number, and when the parsed value is negative. The comment above the first of those four calls already says that an unparsable or negative remainSeconds passes 0 to the formatter. So the template cannot tell "no time left" from "we do not know how much time is left", and both read to the buyer as a zero-length countdown.

I want three outcomes. A positive parsed value keeps today's countdown text exactly. A parsed value of zero or below says the deadline has passed and the request is about to close. Anything that does not parse asks the buyer to return the goods as soon as possible and still warns that the request will close. The "will close" wording stays in all three so the consequence is never lost.

getSecond cannot be the basis for this, because it collapses the failure cases into 0 on purpose. I also do not want to change what it returns, since other code may rely on that contract. Instead I add a small method next to it, formatReturnDeadline. It parses remainSeconds itself and returns early with the "as soon as possible" text when parsing throws. Then it returns the expired text for values of 0 or below, and otherwise the old format call with the parsed value. For positive values, that value equals what getSecond would return, so the countdown string is produced exactly as before.

All four duplicated format calls in formatStatusSubTitle then become calls to this helper. That keeps the cust_confirm and confirm branches in step, and there is one place to adjust the wording later. I considered branching inline in each of the four spots, but that would copy the three-way decision four times. The duplication was already the awkward part.

The comment in the cust_confirm tuihuo branch about passing 0 to the formatter is no longer true, so it becomes a note pointing at the helper. The class comment says that only getSecond parses a field and that the countdown texts depend on it. That now needs to mention the helper as well. The comment in showSubTitleSunmary calls these cases the ones "whose subtitle is a countdown built from getSecond", which also needs rewording. showSubTitleSunmary itself does not change: it is still true for exactly these four state and type pairs, and the subtitle for them is still a deadline text, just not always a countdown.

Here are some values. With remainSeconds "120", the old subtitle is the template filled with CommonUtil.formatTimeStamp(120), and the new one is the same string. With remainSeconds "abc" or null, getSecond gives 0, so the old subtitle is the template around formatTimeStamp(0). The new one is "请尽快退回，否则售后将自动关闭！". With "0" or "-5", the old subtitle again uses formatTimeStamp(0), while the new one is "退回期限已到，售后即将自动关闭！". Strings with surrounding whitespace such as " 120" also fail Long.parseLong, so they land in the unknown case. Before, they turned into 0, which I think is the more misleading outcome.

Callers see no signature change. The detail activity sets tvSubTitle from formatStatusSubTitle and simply gets the new wording in the expired and unknown cases. Every other state and type pair, including the refund branches with their empty subtitle, goes through untouched code paths. getSecond keeps its behaviour for anyone else who reads it.

A test should fix the three cases for both tuihuo and huanhuo in both cust_confirm and confirm. "120" should give the same string as formatting 120 directly. "0" and "-5" should give the expired text, and null, "" and "abc" should give the unknown text. A further check should confirm that getSecond still returns 0 for those inputs, so the split lives only in the new helper.

@@ -3,8 +3,9 @@
  * every method branches on the pair flowStatus and secondaryAsType. Each comparison calls equals
  * on a fixed literal, so a null field falls through to that method's default branch instead of
  * throwing. The format methods return strings and the show/hide methods return booleans. None of
- * them changes a field, so they can be called in any order and repeatedly. Only getSecond parses a
- * field, and the countdown texts in formatStatusSubTitle depend on it.
+ * them changes a field, so they can be called in any order and repeatedly. Only getSecond and
+ * formatReturnDeadline parse a field; the return-deadline texts in formatStatusSubTitle come from
+ * formatReturnDeadline, which tells a running countdown, an expired deadline and an unknown one apart.
  */
 package com.example.wp.rusiling.my.repository.bean;
 
@@ -110,11 +111,11 @@
             if("tuikuan".equals(secondaryAsType)){
                 showText = "若有异议，请与客服协商！";
             }else if("tuihuo".equals(secondaryAsType)){
-                // The countdown comes from getSecond, so an unparsable or negative remainSeconds
-                // passes 0 to CommonUtil.formatTimeStamp.
-                showText = String.format("请于%s内退回，否则售后将自动关闭！", CommonUtil.formatTimeStamp(getSecond()));
-            }else if("huanhuo".equals(secondaryAsType)){
-                showText = String.format("请于%s内退回，否则售后将自动关闭！", CommonUtil.formatTimeStamp(getSecond()));
+                // The deadline text comes from formatReturnDeadline: a countdown while time is
+                // left, an expired notice at 0 or below, and a generic reminder when unparsable.
+                showText = formatReturnDeadline();
+            }else if("huanhuo".equals(secondaryAsType)){
+                showText = formatReturnDeadline();
             }
         }else if("confirm".equals(flowStatus)){
             // 待买家退货
@@ -123,9 +124,9 @@
                 // showSubTitleSunmary returns false for them as well.
                 showText = "";
             }else if("tuihuo".equals(secondaryAsType)){
-                showText = String.format("请于%s内退回，否则售后将自动关闭！", CommonUtil.formatTimeStamp(getSecond()));
-            }else if("huanhuo".equals(secondaryAsType)){
-                showText = String.format("请于%s内退回，否则售后将自动关闭！", CommonUtil.formatTimeStamp(getSecond()));
+                showText = formatReturnDeadline();
+            }else if("huanhuo".equals(secondaryAsType)){
+                showText = formatReturnDeadline();
             }
         }else if("caiwu_wait".equals(flowStatus)){
             // 待商家验收
@@ -179,6 +180,24 @@
         } catch (Exception e){
         }
         return second;
+    }
+
+    /**
+     * 退回期限提示：剩余时间大于0时显示倒计时，已到期时提示即将关闭，无法解析时提示尽快退回
+     */
+    public String formatReturnDeadline(){
+        long remain;
+        try {
+            // Parsed here rather than through getSecond, which turns unparsable text into 0 and
+            // so cannot tell an unknown deadline from an expired one.
+            remain = Long.parseLong(remainSeconds);
+        } catch (Exception e){
+            return "请尽快退回，否则售后将自动关闭！";
+        }
+        if(remain <= 0){
+            return "退回期限已到，售后即将自动关闭！";
+        }
+        return String.format("请于%s内退回，否则售后将自动关闭！", CommonUtil.formatTimeStamp(remain));
     }
 
     /**
@@ -311,7 +330,7 @@
      */
     public boolean showSubTitleSunmary(){
         // True exactly for return and exchange in cust_confirm or confirm, the same cases whose
-        // subtitle is a countdown built from getSecond.
+        // subtitle is the return-deadline text from formatReturnDeadline.
         if("cust_confirm".equals(flowStatus)){
             // 待客户反馈信息 - 有退换货的时候才显示
             if("tuihuo".equals(secondaryAsType)){
